An icon tile's list or detail size can only be chosen when it is constructed. Setting the size flag afterwards silently keeps the old sizes, as the code itself warns. A host that wants to reuse one tile in both the list and the detail look has to throw it away and build a new one. The tile should be able to switch size after construction and keep showing the achievement it already holds.

Today `isDetail` is read while `initLayout` runs and, for the wash height, in `setData`. That method picks every size from it: the tile at 150×108 or 178×136 dp, the icon and wash width at 72 or 100 dp, the leaves image and the bottom margins. The one-argument constructor leaves it false, and the two-argument one assigns it before building. The field's own comment states that assigning it later does not resize existing children. The only way to get the other look is a new `ItemIconView`.

`initLayout` already starts with `removeAllViews()`, and its comment says a repeated call does not stack a second set of views. So rebuilding the children at the new size is safe. The catch is that a rebuild creates fresh views with no image, no rarity text and a zero-height wash. I therefore keep the achievement last passed to `setData` in a private field and replay it after the rebuild. I store it inside the existing null check, so a null argument still changes nothing and does not erase the remembered achievement.

I considered resizing the existing children in place by walking their LayoutParams. That would duplicate every size decision already in `initLayout`, including the leaves drawable choice and the detail-only bottom margin on the level backdrop, and the two copies would drift apart. Rebuilding reuses the single place those decisions live.

The new public `setDetail(boolean)` returns early when the mode is unchanged, so it never reloads the icon for nothing. Otherwise it assigns the field, calls `initLayout`, and calls `setData` again if an achievement was set before. Replaying `setData` recomputes everything that depends on size. The wash height is measured against 59 or 85 dp, and the new `levelText` goes through the shrink loop in `setLevelInfo` again at its default size. The field comment needs mending to point at the new setter. The existing callers, one building a detail tile and one a list tile through the constructors, keep exactly what they get today.

One thing still has to be checked. `initLayout` calls `setLayoutParams` on the tile itself with FrameLayout params. Before the tile is attached that is harmless. After attachment, a parent of another layout type might reject those params, so the tile is probably safest switched before it is added, or inside a FrameLayout parent.

A test should pin down several cases. A list tile switched to detail reports a 178 dp wide, 136 dp high layout and a 100 dp icon. With an achievement of 4 steps and 1 reached, the wash goes from 59 dp × 3 / 4 to 85 dp × 3 / 4 after switching. Switching to the current mode leaves the same child view instances in place. Switching before any `setData` simply yields empty children at the new size.

@@ -44,9 +44,30 @@
     TextView levelText;
     /**
      * Read only while initLayout runs, where it picks every size and the leaves image; assigning
-     * it afterwards does not resize existing children.
+     * it directly afterwards does not resize existing children, so use setDetail instead.
      */
     boolean isDetail = false;
+    /**
+     * The achievement last passed to setData, kept so setDetail can show it again on the rebuilt
+     * children.
+     */
+    private TapAchievementBean currentData;
+
+    /**
+     * Switches between the list and detail sizes after construction. Every child is rebuilt at
+     * the new sizes and the last achievement passed to setData, if any, is shown again. Passing
+     * the current mode does nothing.
+     */
+    public void setDetail(boolean isDetail) {
+        if (this.isDetail == isDetail) {
+            return;
+        }
+        this.isDetail = isDetail;
+        initLayout();
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
 
     public ItemIconView(Context context) {
         super(context);
@@ -302,6 +323,7 @@
      */
     public void setData(TapAchievementBean data) {
         if (data != null) {
+            currentData = data;
             int level;
             // The real icon and its rarity show when the achievement is fully reached or visible;
             // otherwise a fixed hidden-icon image shows and level -1 empties the tag.
